Driving an attachment through its workspace copy today means hand-building raw bit masks such as 2559 or 0xC38 for the copy helper. These numbers are easy to get wrong and only make sense next to the bit-layout comment. Nothing on the attachment can say how far its copy has got or how long it will still take, so every screen that shows progress has to redo that arithmetic from the size and byte counters.

Attachments should offer named progress, success and failure transitions, a readable mask vocabulary, and built-in progress and remaining-time queries. Existing calls must keep working unchanged.

The class is an immutable value for one chat attachment. Besides its identity and content type, it carries the state of its copy into a workspace: `workspacePath`, `workspaceState`, `workspaceError`, and two counters, `workspaceBytesCopied` and `workspaceBytesPerSecond`. The only way to move an attachment from one copy state to the next is the static `copy`. It takes a value for every field except id, uri and name, plus an int `mask`. A set bit means "keep the value from src" and a clear bit means "take the argument". The mask constructor reuses the same bit positions with a different meaning: a set bit means "use the empty string".

The weakness is that the bit layout exists only as a comment, and every caller spells the masks as bare numbers. I know the agent side reports progress with mask 2559. The loader marks a failure with 0xC38 and builds fresh attachments with `0x40 or 0x100 or 0x800`. To check that 2559 really means "replace both counters, keep everything else", you have to expand 0x9FF by hand against the comment in `copy`. One wrong hex digit silently keeps a stale path or drops the inline data, and the compiler cannot help.

The second gap follows from the first. The attachment holds exactly what is needed to describe copy progress: `sizeBytes`, which may be null, the bytes copied so far, and the current rate. It offers no derived view of them, so every UI that shows a bar or an estimate has to repeat the null handling for `sizeBytes` and the division on its own. That logic belongs to the attachment's own state, not to each screen.

My plan has three parts. First, give the bits names as public static int constants: `MASK_MIME_TYPE` through `MASK_INLINE_BASE64`, plus `MASK_ALL` = 0xFF8, the union of every bit `copy` tests. The names are neutral ("which field"), not "keep" or "clear", because the constructor and `copy` read the same bit differently. Second, add instance transitions for the three things a copy does: report progress, finish, and fail. Third, add two queries, a progress fraction and a remaining-time estimate.

The code suggests an alternative: add more overloads of `copy` or extra static factories taking fewer arguments. I prefer instance methods built on the existing `copy`. That keeps a single place where fields are selected and where the merged values are passed to `e9.k.e`. The new methods then cannot drift from the rules `copy` already enforces. I also leave the mask parameter in place rather than replacing it with something like a builder. Kotlin and Java callers pass plain ints today and must keep compiling and behaving exactly as now.

Using the constants inside `copy` and the mask constructor changes no value. `MASK_WORKSPACE_PATH` is 0x40, `MASK_WORKSPACE_ERROR` is 0x100, `MASK_INLINE_BASE64` is 0x800, and so on. The tests read the same as before, so a caller passing 2559 or 0xC38 gets the identical instance. The constructor comment about bits 0x40, 0x100 and 0x800 stays true. I extend the bit-layout comment in `copy` to point at the constants and to express its 0x7F8 example as `MASK_ALL & ~MASK_INLINE_BASE64`. The header comment gains a sentence about the new members so it no longer describes only the mask constructor and `copy`.

`withCopyProgress(bytesCopied, bytesPerSecond)` calls `copy` with `MASK_ALL & ~(MASK_BYTES_COPIED | MASK_BYTES_PER_SECOND)`, which is 0x9F8. The progress call site uses 2559, which is 0x9FF. The two differ only in bits 0x1 to 0x4, which `copy` never tests, so the result is field for field the same. For example, an attachment with path "", some state and inline data "", given 2_500_000 bytes copied at 1_000_000 per second, comes out with those two counters replaced and all other fields taken from src. That matches what the present call produces.

`withWorkspaceReady(path, bytesCopied)` keeps mimeType, sizeBytes, kind and inline data from src. It takes the path, `AttachmentStatus.Ready`, an empty error, the given byte count and a rate of 0L. `withWorkspaceFailed(error)` keeps the same four fields and sets the path to "", the state to `AttachmentStatus.Failed`, the given error, and both counters to 0L.

Here I deliberately differ from the existing failure mask 0xC38. That mask has bit 0x400 set, so it keeps the last reported rate on a failed attachment. A stale rate on a failed copy is misleading, and it would feed a nonsense estimate into the new remaining-time query. That call site is not touched, so its behaviour stays; only code that opts into the new method gets the cleared rate.

Null handling needs a look. The transitions pass null for the fields they keep (mimeType, kind and so on) and set the matching mask bits. As the existing comment in `copy` says, a null argument whose bit is set never reaches the `e9.k.e` calls. Those calls run on the merged values. So these nulls are harmless, and a null `path` or `error` handed to the transitions reaches those calls exactly as it would through a direct `copy` call. I add no separate check with a different name.

`copyProgress()` returns 1f for a Ready attachment regardless of counters. The ready transition stores whatever count it is given, which may differ from `sizeBytes`, and a finished copy should read as complete. Otherwise it returns -1f when `sizeBytes` is null or not positive, meaning "unknown". Otherwise it clamps the copied count into [0, sizeBytes] and divides. For size 10_000_000 with 2_500_000 copied it gives 0.25f. A counter that overshoots the declared size, say 12_000_000, gives 1f rather than 1.2f.

`remainingSeconds()` returns 0L for Ready and -1L for Failed. It also returns -1L when the size is null or not positive, or when the rate is zero or negative. That keeps "no estimate" distinct from "done". Otherwise it computes the remaining bytes from `sizeBytes` minus the non-negative copied count and rounds the division up. I use quotient plus one-if-remainder rather than adding `rate - 1` first, so very large values cannot overflow. With size 10_000_000, 2_500_000 copied and 1_000_000 per second, 7_500_000 bytes remain, which gives 7 with remainder 500_000 and so 8L. If copied already equals or exceeds a positive size while the state is still in progress and the rate is positive, the result is 0L.

Nothing else in the class has to change. Equality, hashing and `toString` cover the same twelve fields. The constants are static, so they add no instance state and do not disturb field order or the public constructors. Callers such as the agent's progress update, the loader and the message actions can move to the named transitions later, one by one. Their current numeric masks remain valid.

A test should pin several things. `withCopyProgress` must equal `copy(..., 2559)` for the same counters, and `withWorkspaceFailed` must differ from the 0xC38 result only in `workspaceBytesPerSecond`. `MASK_ALL` must keep every field from src and `MASK_ALL & ~MASK_INLINE_BASE64` must reproduce the 0x7F8 example. For `copyProgress`, cover null size, zero size, overshoot and Ready. For `remainingSeconds`, cover the 8L rounding case, a zero rate, Failed, and copied ≥ size.

@@ -4,6 +4,9 @@
  * and bytes per second) and inline base64 data. The mask constructor fills defaults for a fresh
  * attachment, and copy derives an updated instance from an existing one, with mask bits choosing
  * field by field whether the source value is kept. Equality and hashing cover all twelve fields.
+ * The MASK_ constants name those bits; withCopyProgress, withWorkspaceReady and
+ * withWorkspaceFailed cover the usual copy transitions without hand-built masks, and copyProgress
+ * and remainingSeconds derive the copied fraction and an estimated remaining time.
  */
 package app.chat;
 
@@ -23,6 +26,21 @@
     public final long workspaceBytesCopied;
     public final long workspaceBytesPerSecond;
     public final String inlineBase64;
+
+    // Bit layout of the mask argument. In copy a set bit keeps the value of src; the mask
+    // constructor reads MASK_WORKSPACE_PATH, MASK_WORKSPACE_ERROR and MASK_INLINE_BASE64 as "use the
+    // empty default". Bits 0x1 to 0x4 (id, uri, name) are never tested.
+    public static final int MASK_MIME_TYPE = 0x8;
+    public static final int MASK_SIZE_BYTES = 0x10;
+    public static final int MASK_KIND = 0x20;
+    public static final int MASK_WORKSPACE_PATH = 0x40;
+    public static final int MASK_WORKSPACE_STATE = 0x80;
+    public static final int MASK_WORKSPACE_ERROR = 0x100;
+    public static final int MASK_BYTES_COPIED = 0x200;
+    public static final int MASK_BYTES_PER_SECOND = 0x400;
+    public static final int MASK_INLINE_BASE64 = 0x800;
+    /** Every bit tested by copy: keeps all fields of src. */
+    public static final int MASK_ALL = 0xFF8;
 
     public ChatAttachment(String id, String uri, String name, String mimeType, Long sizeBytes, AttachmentKind kind, String workspacePath, AttachmentStatus workspaceState, String workspaceError, long workspaceBytesCopied, long workspaceBytesPerSecond, String inlineBase64) {
         // Only these four arguments go to e9.k.e here; uri, name, mimeType, kind and
@@ -50,11 +68,11 @@
         // Only bits 0x40, 0x100 and 0x800 are tested. For example, mask 0x840 gives an empty
         // workspacePath and an empty inlineBase64, while workspaceError keeps its argument.
         this(id, uri, name, mimeType, sizeBytes, kind,
-                (mask & 0x40) != 0 ? "" : workspacePath,
+                (mask & MASK_WORKSPACE_PATH) != 0 ? "" : workspacePath,
                 workspaceState,
-                (mask & 0x100) != 0 ? "" : workspaceError,
+                (mask & MASK_WORKSPACE_ERROR) != 0 ? "" : workspaceError,
                 0L, 0L,
-                (mask & 0x800) != 0 ? "" : inlineBase64);
+                (mask & MASK_INLINE_BASE64) != 0 ? "" : inlineBase64);
     }
 
     // Copies src; id, uri and name always come from src, every other field does where its bit is set in mask.
@@ -62,19 +80,20 @@
         String id2 = src.id;
         String uri2 = src.uri;
         String name2 = src.name;
-        // Bit layout: 0x8 mimeType, 0x10 sizeBytes, 0x20 kind, 0x40 workspacePath, 0x80
-        // workspaceState, 0x100 workspaceError, 0x200 bytes copied, 0x400 bytes per second, 0x800
-        // inlineBase64; bits 0x1 to 0x4 are never tested. For example, mask 0x7F8 keeps every
-        // field from src except inlineBase64, which is taken from the argument.
-        String mimeType2 = (mask & 8) != 0 ? src.mimeType : mimeType;
-        Long sizeBytes2 = (mask & 0x10) != 0 ? src.sizeBytes : sizeBytes;
-        AttachmentKind kind2 = (mask & 0x20) != 0 ? src.kind : kind;
-        String workspacePath2 = (mask & 0x40) != 0 ? src.workspacePath : workspacePath;
-        AttachmentStatus workspaceState2 = (mask & 0x80) != 0 ? src.workspaceState : workspaceState;
-        String workspaceError2 = (mask & 0x100) != 0 ? src.workspaceError : workspaceError;
-        long workspaceBytesCopied2 = (mask & 0x200) != 0 ? src.workspaceBytesCopied : workspaceBytesCopied;
-        long workspaceBytesPerSecond2 = (mask & 0x400) != 0 ? src.workspaceBytesPerSecond : workspaceBytesPerSecond;
-        String inlineBase642 = (mask & 0x800) != 0 ? src.inlineBase64 : inlineBase64;
+        // Bit layout (see the MASK_ constants): 0x8 mimeType, 0x10 sizeBytes, 0x20 kind, 0x40
+        // workspacePath, 0x80 workspaceState, 0x100 workspaceError, 0x200 bytes copied, 0x400 bytes
+        // per second, 0x800 inlineBase64; bits 0x1 to 0x4 are never tested. For example, mask 0x7F8
+        // (MASK_ALL & ~MASK_INLINE_BASE64) keeps every field from src except inlineBase64, which is
+        // taken from the argument.
+        String mimeType2 = (mask & MASK_MIME_TYPE) != 0 ? src.mimeType : mimeType;
+        Long sizeBytes2 = (mask & MASK_SIZE_BYTES) != 0 ? src.sizeBytes : sizeBytes;
+        AttachmentKind kind2 = (mask & MASK_KIND) != 0 ? src.kind : kind;
+        String workspacePath2 = (mask & MASK_WORKSPACE_PATH) != 0 ? src.workspacePath : workspacePath;
+        AttachmentStatus workspaceState2 = (mask & MASK_WORKSPACE_STATE) != 0 ? src.workspaceState : workspaceState;
+        String workspaceError2 = (mask & MASK_WORKSPACE_ERROR) != 0 ? src.workspaceError : workspaceError;
+        long workspaceBytesCopied2 = (mask & MASK_BYTES_COPIED) != 0 ? src.workspaceBytesCopied : workspaceBytesCopied;
+        long workspaceBytesPerSecond2 = (mask & MASK_BYTES_PER_SECOND) != 0 ? src.workspaceBytesPerSecond : workspaceBytesPerSecond;
+        String inlineBase642 = (mask & MASK_INLINE_BASE64) != 0 ? src.inlineBase64 : inlineBase64;
         // These calls run on the merged values, after selection, so a null argument whose mask bit
         // is set never reaches them.
         e9.k.e("id", id2);
@@ -87,6 +106,26 @@
         e9.k.e("workspaceError", workspaceError2);
         e9.k.e("inlineBase64", inlineBase642);
         return new ChatAttachment(id2, uri2, name2, mimeType2, sizeBytes2, kind2, workspacePath2, workspaceState2, workspaceError2, workspaceBytesCopied2, workspaceBytesPerSecond2, inlineBase642);
+    }
+
+    // Named transitions for the workspace copy, all built on copy so its checks still apply.
+
+    /** Records copy progress; every other field is kept from this attachment. */
+    public ChatAttachment withCopyProgress(long bytesCopied, long bytesPerSecond) {
+        return copy(this, null, null, null, null, null, null, bytesCopied, bytesPerSecond, null,
+                MASK_ALL & ~(MASK_BYTES_COPIED | MASK_BYTES_PER_SECOND));
+    }
+
+    /** Marks the copy as finished at path: state Ready, empty error, rate reset to 0L. */
+    public ChatAttachment withWorkspaceReady(String path, long bytesCopied) {
+        return copy(this, null, null, null, path, AttachmentStatus.Ready, "", bytesCopied, 0L, null,
+                MASK_MIME_TYPE | MASK_SIZE_BYTES | MASK_KIND | MASK_INLINE_BASE64);
+    }
+
+    /** Marks the copy as failed: empty path, state Failed, both byte counters reset to 0L. */
+    public ChatAttachment withWorkspaceFailed(String error) {
+        return copy(this, null, null, null, "", AttachmentStatus.Failed, error, 0L, 0L, null,
+                MASK_MIME_TYPE | MASK_SIZE_BYTES | MASK_KIND | MASK_INLINE_BASE64);
     }
 
     public AttachmentStatus getWorkspaceState() {
@@ -145,4 +184,30 @@
                 + ", workspaceBytesCopied=" + workspaceBytesCopied + ", workspaceBytesPerSecond=" + workspaceBytesPerSecond
                 + ", inlineBase64=" + inlineBase64 + ")";
     }
+
+    // Copy progress derived from sizeBytes and the two byte counters.
+
+    /**
+     * Fraction of the attachment copied into the workspace, from 0f to 1f. Ready always gives 1f;
+     * otherwise -1f means the size is unknown (sizeBytes null or not positive).
+     */
+    public float copyProgress() {
+        if (workspaceState == AttachmentStatus.Ready) return 1f;
+        if (sizeBytes == null || sizeBytes <= 0L) return -1f;
+        long copied = Math.max(0L, Math.min(workspaceBytesCopied, sizeBytes));
+        return (float) copied / (float) sizeBytes;
+    }
+
+    /**
+     * Estimated whole seconds until the copy completes, rounded up. Ready gives 0L; -1L means no
+     * estimate: the copy failed, the size is unknown or no positive rate has been reported.
+     */
+    public long remainingSeconds() {
+        if (workspaceState == AttachmentStatus.Ready) return 0L;
+        if (workspaceState == AttachmentStatus.Failed) return -1L;
+        if (sizeBytes == null || sizeBytes <= 0L || workspaceBytesPerSecond <= 0L) return -1L;
+        long remaining = sizeBytes - Math.max(0L, workspaceBytesCopied);
+        if (remaining <= 0L) return 0L;
+        return remaining / workspaceBytesPerSecond + (remaining % workspaceBytesPerSecond == 0L ? 0L : 1L);
+    }
 }
